A `ReadyToLeaveView` that is created in code with null `attrs` does not show what its properties say. `exitStyle` reads `HELP`, `alignment` reads `START`, and `showButton` and `showSwipeInstructionText` read false, yet the views keep the layout's own texts, alignment and visibility until each property is assigned.

Such a view should match its properties from construction. It therefore shows the `HELP` wording, aligns its texts to the start, and hides the button and the swipe text until a caller turns them on. Views built with `attrs`, later assignments and the type of `button` stay as they are.

The four properties of `ReadyToLeaveView` are meant to drive everything the view displays, but each one reaches the views only through its setter. A Kotlin property initializer writes the backing field directly and does not run the setter. The declared defaults are therefore just values in fields, and the comment above `exitStyle` admits as much for `HELP` and `START`. Something has to assign a property before the screen follows it.

Init hides this gap for views that come with styled attributes, because it opens with `attrs?.let`, and that block reads the attributes. When `attrs` is null the whole block is skipped and nothing takes its place. The constructor declares `attrs` as nullable, so building the view in code with null is a supported use. The file header even describes the result: without `attrs`, the layout's own texts remain.

Take `ReadyToLeaveView(context, null)` under the present lines. `exitStyle` returns `HELP`, but `body1Text` still holds whatever the layout declares. `showButton` returns false, but the visibility of `accessoryButton` has not been touched, so the button is probably on screen. The same goes for `showSwipeInstructionText` and `body3Text`. A caller who reads the properties to learn the state of the view gets an answer that does not describe the view.

Under the new lines the same call ends in `applyProperties`. `body1Text` gets the `drive_up` template filled with the text for `HELP`, and the button gets the matching label. The title and the three body texts get `TEXT_ALIGNMENT_VIEW_START` and `Gravity.START`. `accessoryButton` and `body3Text` both become `GONE`. Every property then agrees with what is displayed before the constructor returns.

A second input shows why all four properties have to be applied and not only the wording. A caller builds the view with null and then sets `exitStyle = ExitStyle.QRCODE`. Today that assignment updates the text and the button label, while the button keeps the layout's visibility although `showButton` is false. With the new lines the button is already `GONE` at that point, the label still changes, and the button appears once the caller sets `showButton = true`.

That second case is also one difference an existing caller could notice, next to the wording and the alignment applied at construction. Code that builds the view with null and relies on the button or the swipe text being there without asking for it now has to set the Boolean. I accept that, because the property has been saying false all along. `ActiveSessionCardBinding` and `ActiveSessionDetailBinding` both hold a `ReadyToLeaveView`; they probably inflate it from a layout with non-null `attrs`, so they take the other branch.

One alternative is to drop the null check and pass the null `attrs` on to `obtainStyledAttributes`. That would make the fallbacks of the attribute reads decide what is displayed, and the theme could supply values as well. Those fallbacks need not equal the declared property defaults, which still has to be checked for each attribute. I want the declared default to be the single source for a view built in code, so I keep the two paths apart.

Another alternative is to assign each property to itself in init, for instance `exitStyle = exitStyle`. It would run the setters, but it looks like a mistake and invites someone to delete it. Applying the defaults first and reading the attributes afterwards would also work, at the price of updating every view twice for each inflated layout. An explicit `if (attrs == null)` with an `else` states the two cases plainly, and the attribute branch keeps its body.

For one function to apply everything, each property needs an update step that reads the field instead of the setter's `value`. `updateExitStyleText` and `updateAlignment` already have that form. The two visibility assignments sit inside the setters, so I move them into `updateButtonVisibility` and `updateSwipeInstructionVisibility`. Each setter writes `field` before it calls its function, so the function sees the new value, and true still maps to `VISIBLE` and false to `GONE`.

The nullable `binding` works against the same goal. It is a `var` of type `ReadyToLeaveBinding?`, so every update goes through `?.` and would silently do nothing if the binding were null. The comment on `button` says that nothing in the class causes that. I make it a non-null `val`, which means an update can no longer be skipped without notice. The view fields in the binding are probably non-null as well, and compiling against the binding class confirms it.

`button` keeps its declared type `Button?`. Callers may have written `?.` or a null check against it, and a narrower type would give them compiler warnings for no gain in behaviour. The getter now always returns the accessory button, so its comment has to say that the type is nullable only for the sake of existing callers. The header sentence about missing `attrs` and the comment above `exitStyle` also become false and need new wording.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. `binding` and the four properties are declared above init, so their fields are set by the time `applyProperties` reads them. The setters stay unconditional: assigning false to `showButton` when it is already false still writes `GONE`. That is useful if somebody has changed the visibility directly through `button`, and it keeps repeated assignments working as they do now.

A test should build the view with null `attrs` and assert that the button and `body3Text` are `GONE`, that the title and body texts have `TEXT_ALIGNMENT_VIEW_START`, and that `body1Text` equals the formatted `HELP` text. It should then set `showButton` to true and false again and follow the visibility each time. A further case should assign `QRCODE` after construction and check both the text and the button label. Finally, a view inflated with attributes should be compared with its present texts, alignment and visibility, since that path must not change.

@@ -3,8 +3,8 @@
  * four properties. exitStyle chooses the wording: body1 gets the drive_up template filled with
  * either the scan or the ticket text, and the button gets the matching label. alignment sets both
  * text alignment and gravity on the title and body texts, and two Booleans show or hide the button
- * and body3. Init reads all four from styled attributes, so without attrs nothing is applied and
- * the layout's own texts remain.
+ * and body3. Init reads all four from styled attributes; without attrs it applies the declared
+ * defaults instead, so the views always match what the properties report.
  */
 package com.mitavik.android.features.sessions.views
 
@@ -19,11 +19,12 @@
 import com.mitavik.parkcolumbus.R
 
 class ReadyToLeaveView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private var binding: ReadyToLeaveBinding? = ReadyToLeaveBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding: ReadyToLeaveBinding = ReadyToLeaveBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The HELP and START defaults are not applied to the views until something assigns the
-     * property.
+     * Chooses the wording of body1 and of the button. Init applies this and the other three
+     * properties to the views, from the styled attributes or, without attrs, from the defaults
+     * declared here.
      */
     var exitStyle: ExitStyle = ExitStyle.HELP
         set(value) {
@@ -31,26 +32,39 @@
             updateExitStyleText()
         }
 
+    /**
+     * START is what a view built without attrs shows. With attrs the alignment attribute decides,
+     * including its own fallback when the layout leaves it out.
+     */
     var alignment: ReadyToLeaveAlignment = ReadyToLeaveAlignment.START
         set(value) {
             field = value
             updateAlignment()
         }
 
+    /**
+     * Shows the accessory button; while false the button is GONE and takes no space.
+     */
     var showButton: Boolean = false
         set(value) {
             field = value
-            binding?.accessoryButton?.visibility = if (value) VISIBLE else GONE
+            updateButtonVisibility()
         }
 
+    /**
+     * Shows body3; while false the text is GONE and takes no space.
+     */
     var showSwipeInstructionText: Boolean = false
         set(value) {
             field = value
-            binding?.body3Text?.visibility = if (value) VISIBLE else GONE
+            updateSwipeInstructionVisibility()
         }
 
     init {
-        attrs?.let { attrs ->
+        if (attrs == null) {
+            // Initializers bypass the setters, so the defaults have to be applied explicitly.
+            applyProperties()
+        } else {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ReadyToLeaveView, 0, 0,
             )
@@ -84,9 +98,9 @@
         }
 
         // The exit text is passed as the format argument of the drive_up template.
-        binding?.body1Text?.text =
+        binding.body1Text.text =
             String.format(resources.getString(R.string.drive_up), exitStyleText)
-        binding?.accessoryButton?.setText(exitStyleTextBody3ResId)
+        binding.accessoryButton.setText(exitStyleTextBody3ResId)
     }
 
     private fun updateAlignment() {
@@ -97,10 +111,10 @@
             ReadyToLeaveAlignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
         }
 
-        binding?.titleText?.textAlignment = gravity
-        binding?.body1Text?.textAlignment = gravity
-        binding?.body2Text?.textAlignment = gravity
-        binding?.body3Text?.textAlignment = gravity
+        binding.titleText.textAlignment = gravity
+        binding.body1Text.textAlignment = gravity
+        binding.body2Text.textAlignment = gravity
+        binding.body3Text.textAlignment = gravity
 
         // Gravity is set to match; CENTER also centers vertically, while START and END leave the
         // vertical position as it was.
@@ -110,15 +124,35 @@
             ReadyToLeaveAlignment.CENTER -> Gravity.CENTER
         }
 
-        binding?.titleText?.gravity = textGravity
-        binding?.body1Text?.gravity = textGravity
-        binding?.body2Text?.gravity = textGravity
-        binding?.body3Text?.gravity = textGravity
+        binding.titleText.gravity = textGravity
+        binding.body1Text.gravity = textGravity
+        binding.body2Text.gravity = textGravity
+        binding.body3Text.gravity = textGravity
+    }
+
+    private fun updateButtonVisibility() {
+        binding.accessoryButton.visibility = if (showButton) VISIBLE else GONE
+    }
+
+    private fun updateSwipeInstructionVisibility() {
+        binding.body3Text.visibility = if (showSwipeInstructionText) VISIBLE else GONE
     }
 
     /**
-     * Null only if the binding is null, which nothing in this class causes.
+     * Brings every view in line with the current values of the four properties. A new property
+     * that drives a view needs its update step here as well as in its setter.
+     */
+    private fun applyProperties() {
+        updateExitStyleText()
+        updateAlignment()
+        updateButtonVisibility()
+        updateSwipeInstructionVisibility()
+    }
+
+    /**
+     * The accessory button, never null. The type stays nullable only for the sake of existing
+     * callers.
      */
     val button: Button?
-        get() = binding?.accessoryButton
+        get() = binding.accessoryButton
 }
